The redeem retailer list shows its sort title row even when no retailers have been loaded, so a sort heading sits above nothing. With nothing to sort, only the title and subtitle should appear above the retailer part. Lists with retailers, and the filtered-to-nothing empty state, must stay as they are.

The row builder yields the title, the subtitle and then the sort title without any condition, and only after that the retailer rows. The empty-state branch in invoke needs both an empty filtered list and a non-empty allRetailerModels, so a state with nothing loaded falls into the else branch. There the sort title is produced although there is nothing to put in order.

I want the condition on the sort title alone. Widening the check in invoke so that the empty-state rows also cover the nothing-loaded case looks tempting, but the existing check deliberately separates "filtered to nothing" from "nothing loaded yet", and dropping it would also take the title and subtitle away. Checking retailers.isNotEmpty() right where the sort title is yielded keeps that distinction. Inside the else branch an empty retailers list can only mean that allRetailerModels is empty too, so the check on the local parameter is enough and allRetailerModels need not be consulted again.

Take a state with 0 loaded retailers. Today it gives title, subtitle, sort title, then whatever the retailer part makes of an empty list; afterwards it gives title, subtitle, then that same part. With 12 loaded and 5 matching, the result is title, subtitle, sort title and the part built from those 5, before and after. With 12 loaded and 0 matching, the empty-state rows are still returned, because that branch is untouched.

The visible consequence is that the retailer part moves up one position when nothing is loaded. RedeemRetailerListViewStateMapper is probably what consumes these rows, and it still has to be checked that nothing there counts on a fixed number of leading rows. The comments that promise three headers, or say the headers all still appear, become false and need rewording. A test should pin down all three states, above all that the sort title mapper is not invoked when both lists are empty.

@@ -1,8 +1,8 @@
 /*
  * Produces the ordered row list for the redeem retailer list. When filtering leaves no retailers
- * although some were loaded, the empty-state rows replace the whole list. Otherwise three header
- * rows come before the rows for the filtered retailers, and each retailer is marked favorite by an
- * id lookup.
+ * although some were loaded, the empty-state rows replace the whole list. Otherwise the title and
+ * subtitle rows come first, followed by the sort title row when there are retailers to sort, and
+ * then the rows for the filtered retailers. Each retailer is marked favorite by an id lookup.
  */
 package com.welraro.android.feature.content.mvp.retailerlist.viewstate.mapper.redeem
 
@@ -31,8 +31,8 @@
   override fun invoke(input: RetailerListState): List<ContentViewState> {
     val retailers = input.filteredAndSortedRetailerModels
     // Example: with 12 retailers loaded and 0 matching the filter, the result is the empty-state
-    // rows. With 0 loaded, the else branch runs, so the headers still appear and the retailer part
-    // is built from an empty list.
+    // rows. With 0 loaded, the else branch runs, so the title and subtitle still appear, the sort
+    // title is left out and the retailer part is built from an empty list.
     return if (retailers.isEmpty() && input.allRetailerModels.isNotEmpty()) {
       retailerListEmptyViewStateMapper(Unit)
     } else {
@@ -48,7 +48,10 @@
     // toList evaluates the lazy sequence once, so callers get a plain list.
     yield(retailerListTitleRowViewStateMapper(R.string.retailer_list_redeem_title))
     yield(retailerListSubtitleRowViewStateMapper(R.string.retailer_list_redeem_subtitle))
-    yield(retailerListSortTitleRowViewStateMapper(input))
+    // Without retailers there is nothing to sort, so the sort title would head an empty section.
+    if (retailers.isNotEmpty()) {
+      yield(retailerListSortTitleRowViewStateMapper(input))
+    }
     yieldAll(createRetailerRows(input, retailers))
   }.toList()
 
